The update tests cover only one button for each kind of update. They accept an optional update and check that the APK downloads, and they decline a required update and check that connect is refused. The other two paths are untested. Declining an optional update must leave connect working; otherwise a client that is merely offered an update could be locked out just as if it were forced. Accepting a required update must download the server's APK the same way an optional one does. Both paths should be covered, with no current check weakened.

The class drives the update offer through a temporary copy of the stub server's data file. `offer(newest, oldest)` rewrites the two version fields, opens `MainActivity`, waits for the latest alert dialog and checks that its message equals the file's notes. The first test calls `offer("1.2.0", "1.0.0")`, presses the positive button and waits until the cached `thankvpn.apk` has the stub APK's length, then compares the bytes. The second test calls `offer("1.2.0", "1.2.0")`, presses the negative button, clicks connect, and expects the `update_force` toast and no started service.

The two kinds of update and the two buttons make four cases, and only two are tested. The most important gap is declining an optional update and then connecting. The required case proves that connect refuses when the update is forced. Nothing proves that connect does not refuse when the update is only offered. If the app mixed up result 1 and result 2, or refused on any pending update, the current tests would still pass. The second gap is that a required update's positive button is never pressed. The download path is checked only after an optional offer.

Both new cases need code that already sits inside existing tests. The download check is a block in `offeredUpdateDownloadsTheServersApk`: it presses the positive button, reads the stub APK, builds the cache file path and waits for the full length before comparing. The connect preconditions are four lines in `requiredUpdateRefusesToConnect`: grant paid time, refresh user info, set the node host, and set a null prepare result. I would rather move each block into a private helper next to `offer` than copy it twice. With one helper each, the optional and required cases use exactly the same setup, and the only difference between them is the oldest supported version passed to `offer`. That is the variable the tests are meant to isolate.

The first helper, `readyToConnect`, keeps the existing comment about removing every other reason for connect to refuse. The comment now sits on the method. At the call site in the required test, a shorter remark says that only the forced update is left. The helper declares `throws Exception` because its lines previously ran inside a test method that declares the same, and I have not checked what `updateUserInfo` or `grantPaidTime` throw.

The second helper, `acceptAndAwaitApk(AlertDialog)`, does the positive click, the wait on `file.length() == apk.length` and the `assertArrayEquals`, word for word, along with the comments about the cache folder name and the growing file. The optional download test becomes `offer("1.2.0", "1.0.0")` followed by this helper, so its assertions stay the same.

The new `requiredUpdateDownloadsTheServersApk` calls `offer("1.2.0", "1.2.0")` and then the same helper. `offer` already asserts that the dialog's message equals the notes, so this also pins the required dialog to the file's notes, which the current required test checks only in passing. The test assumes the forced dialog has a positive button that starts the same download. That is probably so, since the refusal test already depends on the same dialog having a negative button, but I still have to confirm it against the activity.

The new `dismissedOptionalUpdateStillConnects` calls `readyToConnect()`, then `offer("1.2.0", "1.0.0")`, presses the negative button and clicks `R.id.btn_connect` on `main`. It mirrors the refusal test with the opposite expectation. The latest toast must not be the `update_force` text, and a service must have been started. For the first check I use `assertNotEquals`, because the latest toast may be null or some unrelated message. Either is fine, as long as it is not the forced-update text.

The service check needs more care. The refusal test asserts null right after the click, and an immediate null check passes however slowly the app would otherwise start the service. In the positive case, connect may go through asynchronous work first. So I wait with `Host.until` until `peekNextStartedService()` is non-null, which is the same waiting style the class uses for the dialog and the download. Then I assert non-null explicitly, so the test fails clearly even if `until` returns on timeout without failing. `peekNextStartedService` does not consume the intent, so the wait and the assertion see the same value.

Here is how the inputs play out under the current lines, going by the class's own comment. With `offer("1.2.0", "1.0.0")`, a client at 1.1.0 is below 1.2.0 but not below 1.0.0, so the server answers result 1 and the dialog appears. Pressing positive is the only thing tested. Pressing negative and then connect is never tried, so that flow has no test at all. After the change, the same input sends the negative press to a connect that must start the service. With `offer("1.2.0", "1.2.0")`, the client is below the oldest supported version, the server answers result 2, and today only the negative button is tested. After the change, the positive button must also produce the full APK in the cache folder.

Each test's `@Before` logs in again, and Robolectric resets the alert dialog and toast shadows between tests. Because `offer` rewrites the data file on every call, the order in which the tests run does not matter. The new optional connect test calls `grantPaidTime` for the same account the required test uses. If the server adds paid time cumulatively across tests, that only adds time and does not change any outcome. I still need to confirm that the stub server keeps this per run rather than failing on a repeat grant.

I considered a fifth case, an up-to-date client that sees no dialog at all. I am leaving it out for now. `offer` works by waiting for a dialog, and without some other signal that the check finished, a "no dialog" assertion could pass before the answer even arrives.

The change needs two new static imports, `assertNotEquals` and `assertNotNull`. It calls nothing beyond what the class already uses: `Host.until`, the Robolectric shadows, `server` and `MyApp`. No names that other code could depend on are changed. The helpers are private, and the two existing test methods keep their names and every assertion they make today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,19 @@
         return dialog;
     }
 
-    @Test
-    public void offeredUpdateDownloadsTheServersApk() throws Exception {
-        // The dialog appears because the app's version falls between the two. For example, a
-        // client at 1.1.0 compares below 1.2.0 but not below 1.0.0, so the server answers result 1
-        // (optional update).
-        AlertDialog dialog = offer("1.2.0", "1.0.0");
+    /**
+     * Removes every other reason for connect to refuse: paid time, a node host and a null prepare
+     * result (no VPN consent needed). Only a forced update can then stop it.
+     */
+    private void readyToConnect() throws Exception {
+        server.grantPaidTime("update@example.com", 3600, 0);
+        MyApp.getInstance().updateUserInfo();
+        MyApp.getInstance().setVpnhost("free1.node.example");
+        ShadowVpnService.setPrepareResult(null);
+    }
 
+    /** Presses the dialog's update button and checks that the server's APK arrives in full. */
+    private void acceptAndAwaitApk(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         byte[] apk = Files.readAllBytes(Paths.get("stubs/server/update.apk"));
@@ -86,13 +94,27 @@
     }
 
     @Test
+    public void offeredUpdateDownloadsTheServersApk() throws Exception {
+        // The dialog appears because the app's version falls between the two. For example, a
+        // client at 1.1.0 compares below 1.2.0 but not below 1.0.0, so the server answers result 1
+        // (optional update).
+        AlertDialog dialog = offer("1.2.0", "1.0.0");
+
+        acceptAndAwaitApk(dialog);
+    }
+
+    @Test
+    public void requiredUpdateDownloadsTheServersApk() throws Exception {
+        // A forced update offers the same download as an optional one.
+        AlertDialog dialog = offer("1.2.0", "1.2.0");
+
+        acceptAndAwaitApk(dialog);
+    }
+
+    @Test
     public void requiredUpdateRefusesToConnect() throws Exception {
-        // Paid time, a node host and a null prepare result (no VPN consent needed) remove every
-        // other reason for connect to refuse. Only the forced update is left.
-        server.grantPaidTime("update@example.com", 3600, 0);
-        MyApp.getInstance().updateUserInfo();
-        MyApp.getInstance().setVpnhost("free1.node.example");
-        ShadowVpnService.setPrepareResult(null);
+        // Only the forced update is left to make connect refuse.
+        readyToConnect();
         // With both versions at 1.2.0, any client below 1.2.0 gets result 2, a required update.
         AlertDialog dialog = offer("1.2.0", "1.2.0");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -103,4 +125,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_force), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void dismissedOptionalUpdateStillConnects() throws Exception {
+        // The same setup as the required case, but with the oldest supported version at 1.0.0 the
+        // update is only offered, so dismissing it must leave connect working.
+        readyToConnect();
+        AlertDialog dialog = offer("1.2.0", "1.0.0");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        main.findViewById(R.id.btn_connect).performClick();
+
+        // No update_force toast is shown, and the service starts once connect has done its work.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.update_force), ShadowToast.getTextOfLatestToast());
+        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
 }
